The test host reads a screen in two separate ways: one routine gathers the texts shown, the other finds the view holding a given text. Each walks the view tree by hand and carries its own copy of the rules for what counts as shown, and the gathering one fills a list its caller must create and pass in. Please have the rules for a shown text stated once, and have reading texts give back its result. The texts reported, their order, the row found and the view found must stay exactly as they are.

Two private methods, find and collect, answer nearly the same question about a screen. Both stop at a view that is not VISIBLE, both look at a TextView's text when it is not null and trim it, and both loop over the children of a ViewGroup and call themselves. They differ only in what they do on reaching a text: find compares it and returns the view, while collect adds it to a list if anything is left after trimming.

The cause of the awkwardness is that the walk and the use of what it meets are tangled together. Because the rules are written twice, a change to one of them, say to how a hidden container is treated, has to be made twice. If only one side changes, a test can read a text in the list that the lookup then cannot find, or the other way round, and that is a confusing failure in code whose whole purpose is to stand for what a user sees.

The second awkward point is collect's out parameter. It returns nothing, so each caller declares an empty list, passes it and then reads it. In row this takes three lines per child just to ask whether the child shows a text, with a local that exists only to be filled. A method that returns the texts lets the condition say what it means, and in texts the window's texts simply become the starting list to which the dialog's are added.

I want one method that knows the tree, shownTextViews, giving the visible text views from a view downwards in view order. On top of it, find is a filter and a first match, and a shownTexts method is a trim, a filter on blanks and a collection into a list. A stream suits this because the two users want different things from the same sequence, one view or all strings, and a group's children flatten naturally. Android's stream classes and the JDK's are the same API, so nothing beyond three java.util.stream imports is needed.

A smaller alternative is to keep collect and build find on it, but collect yields strings and find has to return the view itself, so the information is already lost by then. Another is to have the walk take a callback for each text view. That removes the duplication but brings back the filled-from-outside list, and find would need some way to stop or to remember its first hit. Returning the sequence avoids both.

Blank texts need care. Today collect drops a text that is empty after trimming, but find has no such check: asked for an empty string, it returns the first visible TextView whose text is blank. I therefore leave the blank filter in shownTexts and out of the shared walk, so the lookup keeps that behaviour. The null check on the text belongs to both, so it goes into the walk, and a text view with null text contributes nothing on either path.

Take a visible group holding, in order, a TextView with "Follow " and a trailing space, a GONE TextView with "Bob", and a visible TextView with two spaces. The present collect leaves the list holding just "Follow". With the new code the walk yields the first and third views, trimming gives "Follow" and an empty string, and the filter leaves "Follow" alone. Looking up "Follow" returns the first view in both versions, and looking up "Bob" returns null in both, since the hidden view never enters the sequence.

The order also holds. The present methods look at a view before its children and go through the children from index 0; the new walk maps the same index range and flattens in encounter order, and findFirst respects that order. A TextView is never a ViewGroup, so returning as soon as one is met skips no children. The one difference inside is that some Java versions evaluate a flattened child fully before findFirst stops, so a lookup may read a few more views than it does now. Those reads are plain getters and change nothing a test can see.

The list that texts returns is an ordinary ArrayList today, and the method itself goes on to add the dialog's texts to it. Collectors.toList makes no promise about mutability, so I collect into an ArrayList explicitly. Callers keep getting the same kind of list, and tests that chain a click onto row, as the chat creation test does, still receive the direct child of the list, or null when no row matches.

The existing screen tests exercise this code all the time, so they should pass unchanged, and I add no new entry point for them. If someone wants to pin it directly, the useful cases are a text inside a hidden container, a text with surrounding spaces, two views with the same text where the first must win, and a showing dialog whose texts come after the window's. I would compare whole lists there, since a mere contains check would not notice a change of order.

@@ -51,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import backend.Backend;
 
@@ -391,11 +394,10 @@
 
     /** The texts the activity's window shows, in view order, and those of a dialog on top of it. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        List<String> out = shownTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), out);
+            out.addAll(shownTexts(dialog.getWindow().getDecorView()));
         }
         return out;
     }
@@ -403,9 +405,7 @@
     /** The row (a direct child of the list) that shows the text, or null: to tap a button of one list item. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> shown = new ArrayList<>();
-            collect(list.getChildAt(i), shown);
-            if (shown.contains(text)) {
+            if (shownTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
@@ -430,22 +430,7 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText() != null && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return shownTextViews(view).filter(shown -> text.equals(shown.getText().toString().trim())).findFirst().orElse(null);
     }
 
     /** Taps item {@code position} of the list in the latest dialog (an AlertDialog with items, framework or appcompat). */
@@ -474,21 +459,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The texts shown from this view down, trimmed and in view order, without the blank ones. */
+    private static List<String> shownTexts(View view) {
+        return shownTextViews(view)
+                .map(shown -> shown.getText().toString().trim())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The visible views with a text (it may be blank) from this view down, in view order; a hidden view hides all in it. */
+    private static Stream<TextView> shownTextViews(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+            return Stream.empty();
+        }
+        if (view instanceof TextView && ((TextView) view).getText() != null) {
+            return Stream.of((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+            return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(AppHost::shownTextViews);
+        }
+        return Stream.empty();
     }
 }
